Retaining the same object from two threads at once can hand back two different ids. Both calls look for an existing entry, both miss, and each stores the object under a fresh id. Releasing one of them leaves a second entry that nobody knows about, so the object is never freed. `containsObject` also disagrees with retaining: it matches by `equals`, while retaining matches by reference. An equal but distinct object is reported as present, yet retaining it creates a new id. Retaining should be atomic, so one object always has one id, and `containsObject` should use the same reference identity.

The manager keeps retained objects in a `ConcurrentHashMap` from id to object. `retainObject(Object)` first calls `getKeyByValue`, which walks `objects.keySet()` and compares each value by reference. If nothing matches, it makes a `UUID.randomUUID()` string and stores the object under it. Each map operation is thread-safe on its own, but the lookup and the insert together are not one step. That compound check-then-act is the bug.

Here is the interleaving that breaks it. Thread A and thread B both call `retainObject(o)` on an object that is not yet stored. A scans the map and finds nothing, then B scans and finds nothing. A creates id "x" and puts it, and B creates id "y" and puts it. Both callers get different ids for the same object, and the map now holds two entries. When the Unity side later calls `releaseObject("x")`, the entry under "y" stays. If the code that got "y" assumed the ids match, that entry is never released, and the object leaks for the life of the process, since the singleton never goes away. The promise that retaining the same object twice returns the same id only holds when calls do not overlap.

The second flaw is a mismatch. `containsObject` uses `objects.containsValue(o)`, which compares with `equals`, and its own comment admits it differs from the reference check used when retaining. Take two distinct `String` instances built with `new String("a")` and call them a and b. After `retainObject(a)`, today `containsObject(b)` returns true, yet `retainObject(b)` makes a new id because the scan finds no entry that is `==` to b. A caller that checks `containsObject` before deciding whether to retain gets a wrong answer. With the fix, `containsObject(b)` returns false and `containsObject(a)` returns true, which matches what retaining does.

One option is a loop with `putIfAbsent`. That does not work here, because the map is keyed by id, not by object, and a fresh UUID is never already present. The uniqueness that matters is on the value side, and no concurrent map offers an atomic insert when a value is absent. So the manager needs a reverse index from object to id. The index must compare keys by reference to keep the current semantics, which points straight to `IdentityHashMap`. The JDK has no concurrent identity map, so I guard the reverse index and every structural change to `objects` with one private lock object. I use a dedicated lock instead of `synchronized` methods so outside code that happens to lock the singleton cannot interfere.

Inside the lock, `retainObject(Object)` looks up the reverse index through `getKeyByValue`. If it finds nothing, it creates the UUID and calls the private `retainObject(String, Object)`, which writes both maps. The private overload takes the same lock itself. Java monitors are re-entrant, so nesting is harmless, and the overload stays safe if something else ever calls it. Because the lookup and both writes happen under one lock, the interleaving above can no longer happen. Whichever thread enters second sees the entry the first one wrote and returns "x".

`releaseObject` must keep the two maps in step. Under the lock it removes the id from `objects`, and if an object was actually removed, it drops that object from the reverse index. An unknown id removes nothing and leaves the index alone. A null id still skips the removal, and the log line still runs in every case, exactly as now. Releasing and then retaining the same object yields a new id, just as it does today once the old entry is gone.

`getKeyByValue` becomes a single lookup in the reverse index. Its comment about a linear scan no longer holds, so I replace it with a note that callers hold the lock. As a side effect, retaining no longer costs time in proportion to the number of stored objects, though that is not the point of the change. It also removes a small hazard in the old scan: it called `objects.get(key)` after iterating keys, so a concurrent release could make that return null mid-scan. That was harmless but sloppy.

`containsObject` now returns false for null, as before, and otherwise checks `objectIds.containsKey(o)` under the lock. Identity maps use `==` and `System.identityHashCode`, so the answer matches how retaining decides. I rewrite its comment to state the reference comparison, because the old one describes behaviour that no longer exists.

`getObject` stays lock-free. It reads only `objects`, which remains a `ConcurrentHashMap`, and the bridge classes that resolve ids through `getObject(objectId)` see the same results as before. A reader racing with a release may still see the object just before it goes, which is fine. The callback proxy methods are unrelated to this invariant and stay as they are. Two new imports are needed, `java.util.IdentityHashMap` and `java.util.Map`.

A test should start several threads behind a latch and have them all call `retainObject` with one shared object. It should assert that all returned ids are equal, and that after a single `releaseObject` of that id, `getObject` returns null. Another case should retain a, check `containsObject` for an equal but distinct b and expect false, and confirm `retainObject(b)` yields an id different from a's. A last case should release an id and then verify `containsObject` on the released object is false, which shows the reverse index is cleaned up.

@@ -9,7 +9,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -22,10 +24,15 @@
 
 	private ConcurrentMap<String, Object> objects;
 	private ConcurrentMap<String, List<GalnofenCallback>> callbackProxies;
+	// Reverse index from retained object to its id, compared by reference. Guarded by lock,
+	// together with every structural change to objects, so both maps always agree.
+	private Map<Object, String> objectIds;
+	private final Object lock = new Object();
 
 	public ObjectManager() {
 		callbackProxies = new ConcurrentHashMap<String, List<GalnofenCallback>>();
 		objects = new ConcurrentHashMap<String, Object>();
+		objectIds = new IdentityHashMap<Object, String>();
 	}
 
 	public static ObjectManager getInstance() {
@@ -50,17 +57,24 @@
 			throw new IllegalArgumentException("object can not be null");
 		}
 
-		String objectId = getKeyByValue(o);
-		if (objectId == null) {
-			objectId = UUID.randomUUID().toString();
-			retainObject(objectId, o);
+		synchronized (lock) {
+			String objectId = getKeyByValue(o);
+			if (objectId == null) {
+				objectId = UUID.randomUUID().toString();
+				retainObject(objectId, o);
+			}
+			return objectId;
 		}
-		return objectId;
 	}
 
 	public boolean containsObject(Object o) {
-		// containsValue compares with equals, unlike the reference check used when retaining.
-		return o != null ? objects.containsValue(o) : false;
+		// Compares by reference, the same way retainObject looks up existing entries.
+		if (o == null) {
+			return false;
+		}
+		synchronized (lock) {
+			return objectIds.containsKey(o);
+		}
 	}
 
 	public List<GalnofenCallback> getCallbackProxies(String objectGroupId) {
@@ -70,13 +84,21 @@
 
 	private void retainObject(String objectId, Object o) {
 		if (objectId != null) {
-			objects.put(objectId, o);
+			synchronized (lock) {
+				objects.put(objectId, o);
+				objectIds.put(o, objectId);
+			}
 		}
 	}
 
 	public void releaseObject(String objectId) {
 		if (objectId != null) {
-			objects.remove(objectId);
+			synchronized (lock) {
+				Object removed = objects.remove(objectId);
+				if (removed != null) {
+					objectIds.remove(removed);
+				}
+			}
 		}
 		Log.d("UnityAndroidBridge", "Object released, objectId = " + objectId);
 	}
@@ -86,13 +108,7 @@
 	}
 
 	private String getKeyByValue(Object value) {
-		// Linear scan over all entries, so each retain costs time in proportion to the number of
-		// retained objects.
-		for (String key : objects.keySet()) {
-			if (objects.get(key) == value) {
-				return key;
-			}
-		}
-		return null;
+		// Callers hold lock, so the reverse index agrees with objects.
+		return objectIds.get(value);
 	}
 }
